The MR01-740 calculation for this indicator reports only the final shortfall, floored at zero and rounded with zero decimals. When the result is 0.0, a caller cannot tell whether D00201 sits exactly on the reference level, is far above it, or falls short by an amount lost in rounding. When the result is positive, the level it was measured against is not available either. Callers should be able to read, after the calculation, the reference level and the signed, unrounded distance of D00201 from it. Existing results and the values saved in hashcampi must not change.

formulaMR01_740 does its work in one expression. It takes the hours in oreAnnue_MaggOre, applies D00202 as a percentage, divides by indRiferimento, subtracts D00201 and passes the result to Math.max with 0.0. Then roundSas8 is called with zero decimals. Two useful quantities exist for a moment inside that expression and are lost: the level that D00201 is compared with, and the signed difference between the two. Only the clamped and rounded maggiorPrest survives, in the field and in the text that goes into hashcampi.

The loss matters because 0.0 covers several different situations. Take 1600 hours, D00202 at 25 and indRiferimento at 100, so the reference level is 4. If D00201 is 4 the difference is 0. If D00201 is 7 the difference is -3 and Math.max turns it into 0.0. Under the present lines both cases give the same maggiorPrest, and nothing the method writes separates them. With the new lines maggiorPrest is still 0.0 in both, but the signed difference reads 0.0 in the first and -3.0 in the second, and the reference level reads 4.0 in both.

Rounding hides a third case. With D00202 at 20 and the other inputs unchanged, the level is 3.2. A D00201 of 3 leaves a gap of about 0.2, which roundSas8 with zero decimals probably brings to 0.0. The gap is real, yet the outcome looks the same as full compliance. Keeping the difference before the clamp and before the rounding makes it readable. In the positive case, with D00202 at 25 and D00201 at 2, maggiorPrest stays 2.0 and the caller can now also see the 4.0 it comes from.

I split the expression into its natural steps and keep the first two in private fields, prestazioneRiferimento and scostamentoPrestazione, each with a getter. The multiplication, the two divisions and the subtraction stay in the same order on the same doubles, so the argument that reaches Math.max is the one it receives today. That is important here, because a reordered formula could shift a last digit and push a value over a rounding boundary.

I considered publishing the two numbers through hashcampi, since the method already writes its result there. I prefer not to: that map is probably read, printed or stored elsewhere, and new keys could turn up where nobody expects them. I also considered giving maggiorPrest more decimals or letting it go negative, but that changes a figure that existing consumers rely on. Getters leave everything alone for callers that do not ask, and they add nothing to the constructor, whose argument list is already long.

The state before the calculation needs a decision. valorizzaProprieta sets maggiorPrest to 0.0, and the simple course would be to do the same for the new fields. For the signed difference, though, 0.0 has a precise meaning, namely that D00201 is exactly on the level, so using it for "not calculated yet" would bring back the ambiguity I want to remove. I use Double.NaN instead, both as the initial value and in valorizzaProprieta, so an instance that is prepared again does not expose numbers from an earlier run. The reset comes after the hours are parsed, next to the one for maggiorPrest.

A zero indRiferimento keeps its present behaviour. With positive hours and a positive D00202 the division gives Infinity, Math.max lets it through, and the getters report Infinity too. If the numerator is also zero the result is NaN, which agrees with reading NaN as "no usable value". I do not add a guard, since that would alter maggiorPrest. The getters return unrounded doubles, so whoever displays them has to choose the decimals, and their comments say so.

A test should pin the cases above: D00201 at 2, 4 and 7 against a level of 4, checking maggiorPrest together with both new readings, and the 3.2 against 3 case with a small tolerance. It should also check that both getters return NaN after valorizzaProprieta and before formulaMR01_740, including on an instance that has already been calculated once. Finally, the text under MaggiorD00201 and under the indicator key should remain the string form of maggiorPrest, with no further keys written by the method.

@@ -22,6 +22,18 @@
 	 */
 	private double oreAnnue_MaggOre = 0.0;
 
+	/**
+	 * Level that MR01-740 compares D00201 with. NaN until that formula has run, because 0.0 is a
+	 * legitimate result.
+	 */
+	private double prestazioneRiferimento = Double.NaN;
+
+	/**
+	 * Reference level minus D00201, before the clamp and the rounding applied to maggiorPrest.
+	 * NaN until MR01-740 has run.
+	 */
+	private double scostamentoPrestazione = Double.NaN;
+
 	public UK17UPrestazione02(String codiceIndice, String descrizione, Hashtable<String, String> hashcampi, double sommaParzialeMaggiorRicavi, MaggiorRicavo beanMaggiorRicavo, String formulaCA, String formulaCO, String formulaMR, double minimoSogliaVentile, double massimoSogliaVentile, double indRiferimento, double coeffMR, double pondMesi, int progressivoIndicatore, boolean mRSeCalcolabile){
 		super(codiceIndice, descrizione,hashcampi, sommaParzialeMaggiorRicavi, beanMaggiorRicavo, formulaCA, formulaCO, formulaMR, minimoSogliaVentile, massimoSogliaVentile, indRiferimento, coeffMR, pondMesi, progressivoIndicatore, mRSeCalcolabile);
 	}
@@ -31,6 +43,9 @@
 		// is used here.
 		this.oreAnnue_MaggOre = Double.parseDouble(hashcampi.get("OreAnnue_MaggOre"));
 		this.maggiorPrest = 0.0;
+		// Back to "not calculated", so that a reused instance does not show the previous values.
+		this.prestazioneRiferimento = Double.NaN;
+		this.scostamentoPrestazione = Double.NaN;
 	}
 	
 	/**
@@ -76,7 +91,9 @@
 
 		// With indRiferimento 100: 400/100 = 4, minus 2 gives 2. An indRiferimento of 0 would give
 		// Infinity, which Math.max does not clamp.
-		this.maggiorPrest = Math.max((this.oreAnnue_MaggOre * D00202/100)/this.indRiferimento - D00201,0.0);
+		this.prestazioneRiferimento = (this.oreAnnue_MaggOre * D00202/100)/this.indRiferimento;
+		this.scostamentoPrestazione = this.prestazioneRiferimento - D00201;
+		this.maggiorPrest = Math.max(this.scostamentoPrestazione,0.0);
 		this.maggiorPrest = CalcoliUtili.roundSas8(this.maggiorPrest,0);
 		// hashcampi then holds the value as text under MaggiorD00201 and under the indicator code
 		// with P appended.
@@ -86,4 +103,21 @@
 				UtilityGerico.getCodiceIndicatoreNormalita(this.codiceIndice,false).concat("P")
 				,String.valueOf(maggiorPrest));
 	}
+
+	/**
+	 * Level of D00201 used as reference by MR01-740. Not rounded: the caller chooses the decimals.
+	 * @return the reference level, or NaN if formulaMR01_740 has not run since valorizzaProprieta
+	 */
+	public double getPrestazioneRiferimento() {
+		return this.prestazioneRiferimento;
+	}
+
+	/**
+	 * Signed distance of D00201 from the reference level, not rounded. Positive when D00201 falls
+	 * short, negative when it exceeds the level, a case that maggiorPrest reports as 0.0.
+	 * @return the distance, or NaN if formulaMR01_740 has not run since valorizzaProprieta
+	 */
+	public double getScostamentoPrestazione() {
+		return this.scostamentoPrestazione;
+	}
 }
